The stable ids handed out for body items only work in one direction. Given a list and an index we can get an item id, but a caller that has kept an id, for example for a selected row, has no way to learn where that item is now. We need to resolve a body item id against the current list and get its index, or a clear "not found" answer. The result must be right after items have moved or gone, and looking an id up must not alter the ids items receive. Existing ids stay as they are.

The id scheme gives each body item a stable number: a 3-bit mode in bits 60-62 and the item's own id below it. The value of such an id is that it outlives a position. Yet the class only answers "what is the id at this index". Somebody who remembers an id and wants the row back has to rebuild the packing rules outside, including how an origin id is derived from a list item, and that knowledge belongs here.

The pieces are mostly present. bodyIdMap is a BiMap, and the duplicate log message already calls bodyIdMap.inverse() to name the position holding an id. The tempting answer is to expose that inverse directly, but it is only a cache. An entry is filled when an id is requested for an index, and stale entries are dropped in the course of such a request. Between a list change and the next request, the inverse can point at a row that now holds something else.

Take a list of numbers 10, 20, 30 whose ids have all been asked for. BODY is zero, so the ids are 10, 20 and 30 themselves, cached for indexes 0, 1 and 2. Now the list becomes 40, 10, 20, 30. The inverse still says that id 20 sits at index 1, where 10 now lives. The lookup I want compares the cached origin id for index 1, which is 20, with the current one, which is 10, rejects the cached answer, scans, and returns 2.

So findBodyIndex takes the list as well as the id, just as getBodyItemId does, and treats the cache as a hint to verify. If the hint fails or there is none, it walks the list and compares packed ids, not raw origin ids. Two origin ids that differ only in the mode bits pack to the same value, and the lookup has to agree with the packing on what counts as the same id.

I could skip the cache and always scan, which is simpler, but duplicates make that wrong. For a list 7, 7 where index 1 is asked first, index 1 receives id 7. Index 0 then finds the id taken and gets a position-based one in UNSPECIFIED mode. A plain scan for 7 returns 0, a row that carries a different id. Checking the cache first returns 1, the row that really holds it. Only when no valid holder is cached does the first match in the list win.

The position-based ids need a decision. They are built from the index with the UNSPECIFIED mode, for null elements and for duplicates. Such an id names a slot and says nothing about an item, so tracing it after a move would be a guess. The adapter also uses that same mode with raw adapter positions for rows that are neither header, body nor footer, so the number below the mode is not even certain to be a body index. I answer NO_INDEX for every mode except BODY. That covers header and footer ids too, and the value -1, whose mode bits are all set.

Null needs care in the cached path. The origin id of a null element, or of an index past the end, is the position itself. Suppose index 5 holds an item with id 5, and the list then shrinks to three entries. The origin id for index 5 is still 5, so comparing origins alone declares the entry current and the lookup returns an index outside the list. I therefore also require a non-null element at the cached index. With that check the call falls through to the scan and gives -1, unless the item has moved to another row.

The scan has the mirror image of that problem. If it used the position-aware origin id, a null at index 3 would look like an item with id 3. I split the derivation in two: getItemOriginId handles a real item, and getOriginId keeps the position fallback on top of it. The type branches keep their order and results, so getBodyItemId sees the same origin ids. The split also lets the scan run with indexOfFirst over the elements, without fetching each one by index.

The question of whether a cached origin still matches the current list is already asked where invalid positions are collected. I move it into isOriginCurrent and use it in both places, so that the two directions cannot drift apart on what stale means. The existing filter keeps positions whose origin is missing or different; filterNot over a helper that demands present and equal selects exactly the same positions.

The lookup writes nothing. It would be possible to store the index found by the scan, but which duplicate gets the item id depends on who asks first, so filling the cache from a lookup would change ids that callers receive later. Reading only keeps the two concerns apart, at the cost of repeating a linear scan until the ids are requested again. For a lookup made on a tap or a restore that is probably acceptable; calling it for every row on each bind would not be.

One corner is worth stating plainly. If 7, 7 was cached with index 0 holding id 7, and the list becomes 8, 7, a lookup of 7 returns 1 because the item is there, even though index 1 may still carry its cached position-based id. I think that is the useful answer, since the caller is asking for the item. The documentation therefore speaks of the item an id names and does not promise that the id converts back to itself in the duplicate case.

Tests should pin the moved-item case with 10, 20, 30, a lookup on a fresh instance with nothing cached, and an id whose item is gone returning NO_INDEX. They should also cover the duplicate pair asked in reverse order, the shrunken list with id 5 at index 5, a null element whose position equals the wanted id, and header, footer and UNSPECIFIED ids all being refused. A last one should look an id up before any ids are requested and check that the ids handed out afterwards are the same as without the lookup.

@@ -2,7 +2,8 @@
  * Assigns stable RecyclerView item ids to body positions. Each id packs a 3-bit mode into bits
  * 60-62 and puts the item's own id below it. For each index, the class caches the packed id and
  * the origin id derived from the list item. getBodyItemId reuses the cached id while the origin id
- * is unchanged, and rebuilds stale entries when it changes.
+ * is unchanged, and rebuilds stale entries when it changes. findBodyIndex goes the other way, from
+ * a packed id to the index its item has in the current list, and leaves the cache untouched.
  */
 package com.edmodo.library.ui.base
 
@@ -19,7 +20,8 @@
     private val bodyOriginIdMap: MutableMap<Int, Long> = HashMap()
 ) {
     /**
-     * Return the id spec for body item
+     * Return the id spec for body item. An id in [BODY] mode names the item itself and can be
+     * resolved again with [findBodyIndex]; an id in [UNSPECIFIED] mode only names the position.
      */
     fun getBodyItemId(bodyList: List<*>, index: Int): Long {
         val originId = getOriginId(bodyList, index)
@@ -37,11 +39,8 @@
             // position, every cached position whose stored origin no longer matches the current
             // list is dropped, freeing its id.
             if (needToUpdateIdMapping) {
-                val invalidPositions = bodyOriginIdMap.keys.filter { idx ->
-                    val origOid = bodyOriginIdMap[idx]
-                    val curOid = getOriginId(bodyList, idx)
-
-                    origOid == null || origOid != curOid
+                val invalidPositions = bodyOriginIdMap.keys.filterNot { idx ->
+                    isOriginCurrent(bodyList, idx)
                 }
                 invalidPositions.forEach { position ->
                     bodyOriginIdMap.remove(position)
@@ -56,7 +55,8 @@
                     "duplicate ids:[(${bodyIdMap.inverse()[id]}, $id),"
                         .plus(" (${index}, $id)]")
                 }
-                // Inconsistent state
+                // Inconsistent state: the item id stays with the position that already holds it,
+                // which is also the position findBodyIndex reports for it.
                 id = makeIdSpec(index.toLong(), UNSPECIFIED)
             }
             bodyIdMap[index] = id
@@ -65,15 +65,54 @@
         } else origId
     }
 
+    /**
+     * Return the index in [bodyList] of the item named by [itemId], or [NO_INDEX] if there is none.
+     *
+     * Only ids in [BODY] mode name an item, so an id in any other mode is never found. If several
+     * items share the id, the position that was given the id wins while it still holds its item,
+     * otherwise the first match in the list does.
+     */
+    fun findBodyIndex(bodyList: List<*>, itemId: Long): Int {
+        if (getMode(itemId) != BODY) {
+            return NO_INDEX
+        }
+
+        // The cache may lag behind the list, so its answer counts only if the position still holds
+        // the same item. The null check is needed because a missing item takes its position as
+        // origin id, which can equal the cached one.
+        val cachedIndex = bodyIdMap.inverse()[itemId]
+        if (cachedIndex != null
+            && bodyList.getOrNull(cachedIndex) != null
+            && isOriginCurrent(bodyList, cachedIndex)
+        ) {
+            return cachedIndex
+        }
+
+        // indexOfFirst returns -1, the value of NO_INDEX, when nothing matches.
+        return bodyList.indexOfFirst { item ->
+            item != null && makeIdSpec(getItemOriginId(item), BODY) == itemId
+        }
+    }
+
+    /**
+     * Whether the origin id cached for the position still matches the current list
+     */
+    private fun isOriginCurrent(bodyList: List<*>, position: Int): Boolean {
+        val cachedOriginId = bodyOriginIdMap[position]
+        return cachedOriginId != null && cachedOriginId == getOriginId(bodyList, position)
+    }
+
+    // A null element and an index past the end of the list both use the position itself as the
+    // origin id.
     private fun getOriginId(bodyList: List<*>, position: Int) =
-        when (val item = bodyList.getOrNull(position)) {
+        bodyList.getOrNull(position)?.let { getItemOriginId(it) } ?: position.toLong()
+
+    private fun getItemOriginId(item: Any) =
+        when (item) {
             is LongIdentifiable -> item.id
             is StringIdentifiable -> item.id?.toLongOrNull() ?: item.hashCode().toLong()
             is Number -> item.toLong()
             is String -> item.toLongOrNull() ?: item.hashCode().toLong()
-            // Null covers both a null element and an index past the end of the list, so either
-            // case uses the position itself as the origin id.
-            null -> position.toLong()
             else -> item.hashCode().toLong()
         }
 
@@ -82,6 +121,11 @@
         const val HEADER: Long = 1L shl 60
         const val FOOTER: Long = 2L shl 60
         const val UNSPECIFIED: Long = 3L shl 60
+
+        /**
+         * Returned by [findBodyIndex] when the id names no item in the list
+         */
+        const val NO_INDEX: Int = -1
 
         private const val MODE_MASK: Long = 0x7L shl 60
         private const val MODE_SHIFT: Int = 60
